The login checks in the server tests do not test logins. The helper connects and sends alice's credentials but ignores the answer. So "alice can log in" is asserted through isConnected(), which is true whenever the TCP connection came up, even if the server refused her. The other tests carry on with a session that may never have logged in. Sessions opened for failed attempts are also left connected to the running server. The tests should fail when a login the test relies on is refused. They should also close every session they open, even when an assertion fails part way.

The test class opens most FTP sessions through one static helper, login(port, password). It creates an FTPClient, connects to 127.0.0.1 on the port and calls client.login("alice", password). It then returns the client. Its own comment says it tries the login without checking the result, so callers can also try a wrong password. That convenience is where the weakness comes from. Each caller must remember to check the result, and most of them do not.

The clearest case is in accountsLogInUntilDeleted. The first line that is meant to prove alice can log in reads assertTrue(login(port, "secret").isConnected()). isConnected() only says the control socket is open, which is already true when connect returns. Suppose the server answers the USER/PASS exchange with a refusal because the account is not known yet. The helper drops the false from client.login, isConnected() is still true, and the assertion passes. The test named after accounts logging in never checks that an account logs in.

The same gap sits under the other tests in a less visible form. dashboardStartsAndStopsTheServer calls login(port, "secret") and goes straight to listFiles. connectionLogRecordsSessionsNewestFirst calls it before storeFile. If the login were refused, the first would fail on an array index or an odd listing, and the second on storeFile returning false. Neither failure points at the real cause. The helper should state what it expects: a helper called login should log in or fail the test at that spot, with the server's reply in the message.

Callers that want a refused login need their own way to ask. Today accountsLogInUntilDeleted builds FTPClient instances by hand for the wrong password and for the deleted account. It calls login on them directly and never disconnects them. connectionLogRecordsSessionsNewestFirst instead uses the helper for a wrong password and disconnects right away. So there are three ways of doing the same thing, and two of them leak a session to the server. I want one helper that makes an attempt in a session of its own. It returns whether the server accepted the credentials and always closes that session before returning. With a boolean result the assertTrue or assertFalse sits in the test, where it reads as the claim being made.

Beneath both helpers I want a plain connect step. It creates the client, connects, and asserts that the greeting is a positive completion. FTPReply.isPositiveCompletion on getReplyCode() comes from commons-net, which the file already uses, so the only new import is FTPReply. That check gives the connection itself a real assertion. If the server accepted the socket but answered with an error greeting, the test stops there and does not report a login failure.

Closing sessions is the second half of the problem. A test that fails between connect and disconnect leaves the client open, and @After then destroys the service while a session is still attached. I considered try/finally around each use. It would wrap every test body in extra nesting and would be easy to forget in the next test. Instead the connect step records every client in a list kept on the test instance. stopServer walks that list and disconnects each client that is still connected. It does this in a try block whose finally destroys the server controller as before, so a failing disconnect cannot stop the controller from being destroyed. For that, the helpers stop being static and stopServer now declares IOException. JUnit allows both.

The order inside stopServer matters. Clients are closed first and the service is destroyed last, so sessions end while the server can still handle the close. The null check on server stays as it is. The dashboard test sets server to null after destroying it itself, so the controller is still never destroyed twice.

In connectionLogRecordsSessionsNewestFirst the exact log order is the point of the test, so any session closing must happen where the test says. The failed attempt becomes assertFalse(tryLogin(port, "other")). It connects, is refused, and disconnects before returning, just as login(port, "other").disconnect() did. The three entries CONNECT, LOGIN_FAILED and DISCONNECT are therefore still written before the await for three entries. The successful session still uses login and is still disconnected by hand before the await for seven entries. The expected list and the detail checks stay as they are. One difference is that a refused "secret" login now fails at the login line, not at storeFile.

In accountsLogInUntilDeleted, alice's session comes from login(port, "secret"), which itself asserts the login succeeded, and is closed at once. The wrong-password case becomes assertFalse(tryLogin(port, "other")). The deleted-account case becomes assertFalse(tryLogin(port, "secret")), keeping its comment about deletion ending logins. Both are now closed. None of this session activity is checked in this test's log, so the extra DISCONNECT events do no harm. The bob case, the await on a single user and the deletion are unchanged.

The dashboard test keeps its flow. Its last line asserts that connecting to a stopped server throws ConnectException. That is now written with connect(port), because refusal of the socket is what it means, and connect throws before any assertion in the helper runs. The client created for that attempt is recorded before connect is called. When connect throws it stays unconnected, and stopServer skips it because isConnected() is false.

Two concrete runs show the difference. Take an account store that does not yet hold alice when the first check runs. Today login(port, "secret") returns a connected client, isConnected() gives true, and assertTrue passes. With the new helper, client.login returns false and the test fails with "login refused: " followed by the server's reply string. Now take the normal case where alice exists. Today the wrong-password client in accountsLogInUntilDeleted stays connected until the JVM or the server drops it. With tryLogin(port, "other") the result is false, the assertFalse passes, and the session is closed before the next line runs.

Some points still need care. The javadoc on the old helper says it does not check the result, which would be false afterwards. Each new helper therefore gets its own short comment saying what it asserts and who closes the client. The class header still reads correctly. startWithAccount is untouched, and the same helper names stay in use for the same jobs, so the tests' flow is unchanged. Nothing outside this class calls these private helpers. Making them instance methods and letting stopServer throw IOException changes nothing for the rest of the program.

After the change, each test has a clear contract. A successful login is asserted at the login call, a refused one is asserted by the test on a boolean, and the greeting is checked on every connection. No session outlives its test, whether the test passes or fails.

@@ -17,6 +17,7 @@
 import com.telmevik.app.ui.screen.server.*;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
   private ServiceController<FtpServerService> server;
+  /** Every client a test opens, so that none is left connected to the server after the test. */
+  private final List<FTPClient> clients = new ArrayList<>();
 
   @After
-  public void stopServer() {
-    if (server != null) {
-      server.destroy();
+  public void stopServer() throws IOException {
+    try {
+      for (FTPClient client : clients) {
+        if (client.isConnected()) {
+          client.disconnect();
+        }
+      }
+    } finally {
+      if (server != null) {
+        server.destroy();
+      }
     }
   }
 
@@ -49,14 +60,36 @@
   }
 
   /**
-   * Connects and tries alice's login without checking the result, so callers can also log in with
-   * a wrong password.
+   * Connects a new client to the server on the given port and checks that the server greets it.
+   * The client is closed after the test if the test does not close it itself.
    */
-  private static FTPClient login(int port, String password) throws IOException {
+  private FTPClient connect(int port) throws IOException {
     FTPClient client = new FTPClient();
+    clients.add(client);
     client.connect("127.0.0.1", port);
-    client.login("alice", password);
+    assertTrue("server greeting: " + client.getReplyString(),
+        FTPReply.isPositiveCompletion(client.getReplyCode()));
     return client;
+  }
+
+  /** Logs alice in with the given password and fails the test if the server refuses her. */
+  private FTPClient login(int port, String password) throws IOException {
+    FTPClient client = connect(port);
+    assertTrue("login refused: " + client.getReplyString(), client.login("alice", password));
+    return client;
+  }
+
+  /**
+   * Tries alice's login with the given password in a session of its own, which is closed again
+   * before returning, and tells whether the server accepted it.
+   */
+  private boolean tryLogin(int port, String password) throws IOException {
+    FTPClient client = connect(port);
+    try {
+      return client.login("alice", password);
+    } finally {
+      client.disconnect();
+    }
   }
 
   @Test
@@ -81,7 +114,7 @@
     server.destroy();
     server = null;
     // Once the service is destroyed, nothing listens on the port, so connecting is refused.
-    assertThrows(ConnectException.class, () -> login(port, "secret"));
+    assertThrows(ConnectException.class, () -> connect(port));
   }
 
   @Test
@@ -100,20 +133,17 @@
   public void accountsLogInUntilDeleted() throws IOException {
     MainActivity activity = launch();
     int port = startWithAccount(activity);
-    assertTrue(login(port, "secret").isConnected());
-    FTPClient wrong = new FTPClient();
-    wrong.connect("127.0.0.1", port);
-    assertFalse(wrong.login("alice", "other"));
+    // The right password logs alice in, and a wrong one is refused.
+    login(port, "secret").disconnect();
+    assertFalse(tryLogin(port, "other"));
     UserManagerViewModel users = viewModel(activity, UserManagerViewModel.class);
     // An empty password is refused, so alice stays the only account.
     assertFalse(users.addUser("bob", ""));
     List<FtpUserEntity> list = await(users.getUsers(), l -> l.size() == 1);
     users.deleteUser(list.get(0));
     await(users.getUsers(), List::isEmpty);
-    FTPClient deleted = new FTPClient();
-    deleted.connect("127.0.0.1", port);
     // Deleting the account must end logins for it on the running server.
-    assertFalse(deleted.login("alice", "secret"));
+    assertFalse(tryLogin(port, "secret"));
   }
 
   @Test
@@ -122,7 +152,7 @@
     int port = startWithAccount(activity);
     ConnectionLogViewModel log = viewModel(activity, ConnectionLogViewModel.class);
     // One session with a failed login logs three entries: CONNECT, LOGIN_FAILED and DISCONNECT.
-    login(port, "other").disconnect();
+    assertFalse(tryLogin(port, "other"));
     await(log.getEntries(), l -> l.size() == 3);
     FTPClient client = login(port, "secret");
     assertTrue(client.storeFile("up.txt", new ByteArrayInputStream(new byte[] {1, 2})));
